When a session is torn down and an engine, the native tun bridge or the tun itself throws while stopping, the exception is discarded and nothing records it. A leftover process or port then has no explanation. Each such failure should appear in the app log as a warning with its cause and the part concerned, while teardown still carries on through the remaining parts.

`stopEnginesOnly()` stops nine engine objects, each inside its own bare `runCatching`. `stopEngines()` does the same for `nativeStop()` and for `tun?.close()`. The isolation is right, because one engine that throws must not keep the others running. However, the `Result` is dropped every time, so the exception disappears. The references other than `sbEngine` and `sbExit` are then set to null, `tun` included, and afterwards the service holds no record of which part failed. If an engine keeps a port or a process alive after that, the log gives no hint of it.

I want to keep the isolation and only stop losing the exception. Appending an `onFailure` to each of the eleven calls would repeat the same tag, level and wording eleven times, so a small private function that takes a label and the action is the better fit. I also considered collecting the failures into one summary line, but `AppLog.emit` takes a single throwable, so a summary would lose the individual stack traces. Warning is the right level, because the failure does not interrupt teardown.

Suppose `tor?.stop()` throws an `IllegalStateException`. Today the exception is swallowed, `psiphon?.stop()` runs next, and the log is silent. With the new function, `psiphon?.stop()` still runs next, but the log first gets "tor did not stop cleanly" together with the exception. If `tor` is null, the safe call does nothing, and neither version logs anything. If `tun?.close()` throws an `IOException`, the message is "tun did not stop cleanly", and `tun` is still set to null afterwards.

The labels need some care. `sbEngine` and `sbExit` are both sing-box engines, so one shared label would leave the reader guessing; the second is therefore "sing_box exit". Neither of them is reached through a safe call, so their `stop()` runs in every teardown, whatever engine the session used. If that call throws for an engine that never started, the warning will show up in unrelated sessions too. I think that is acceptable, since it would be a real defect that is hidden today. `XrayController.stop()` and `HevTunCore.stop()` are called without a guard, so their exceptions are not swallowed here, and I leave them as they are.

The order of the stops, the `norletecUp` condition and the resets to null stay the same, and `stopEngines()` keeps its signature, which matters because the start path also calls it before it starts a new tunnel. A test should make one engine's `stop()` throw, then check that a later engine is still stopped and that exactly one warning names the failing part and carries the exception. A second case should run a teardown in which nothing throws and check that no such warning appears.

@@ -474,17 +474,27 @@
         else -> XrayController.controller?.isRunning == true
     }
 
+    /**
+     * Runs the stop of one [part] of the session. A throw goes to the log and no further, so that
+     * the parts after it are still stopped.
+     */
+    private fun stopPart(part: String, action: () -> Unit) {
+        runCatching { action() }.onFailure {
+            AppLog.emit(Log.WARN, "ZedVpnService", "$part did not stop cleanly", it)
+        }
+    }
+
     private fun stopEnginesOnly() {
         XrayController.stop()
-        runCatching { tor?.stop() }
-        runCatching { psiphon?.stop() }
-        runCatching { sbEngine.stop() }
-        runCatching { sbExit.stop() }
-        runCatching { ssh?.stop() }
-        runCatching { dnsTunnel?.stop() }
-        runCatching { masterDns?.stop() }
-        runCatching { openConnect?.stop() }
-        runCatching { sniSpoof?.stop() }
+        stopPart("tor") { tor?.stop() }
+        stopPart("psiphon") { psiphon?.stop() }
+        stopPart("sing_box") { sbEngine.stop() }
+        stopPart("sing_box exit") { sbExit.stop() }
+        stopPart("ssh") { ssh?.stop() }
+        stopPart("dns_tunnel") { dnsTunnel?.stop() }
+        stopPart("master_dns") { masterDns?.stop() }
+        stopPart("openconnect") { openConnect?.stop() }
+        stopPart("sni_spoof") { sniSpoof?.stop() }
         tor = null; psiphon = null; ssh = null; dnsTunnel = null; masterDns = null; openConnect = null; sniSpoof = null
         VpnManager.activeSocksPort = null
     }
@@ -495,9 +505,9 @@
         connected = false
         stopEnginesOnly()
         HevTunCore.stop()
-        if (norletecUp) runCatching { Norletec.INSTANCE.nativeStop() }
+        if (norletecUp) stopPart("native tun bridge") { Norletec.INSTANCE.nativeStop() }
         norletecUp = false
-        runCatching { tun?.close() }
+        stopPart("tun") { tun?.close() }
         tun = null
     }
 
